The referral test collects the friend's EnterReferralEffect by having a background coroutine write into a nullable local variable, which the test then polls. If the collector fails, the variable just stays null and the real cause never reaches the assertion. The collector is also only cancelled after a successful wait. The collector's outcome, value or failure, should reach the test directly, and cleanup should always happen.

The test declares effect as a nullable var set to null, launches a coroutine on MainScope() that assigns enterReferral.effect.first() to it, submits the code and polls until effect is no longer null. The null therefore stands for "nothing has arrived yet", but it also covers "the collector died". The call to collecting.cancel() sits after the wait. When the wait succeeds, first() has already returned and there is almost nothing left to stop. When waitFor gives up, which it probably does by throwing, the cancel is never reached.

A coroutine that produces one value is what async is for, so I make effect the Deferred returned by MainScope().async. The test can then wait for effect.isCompleted and read the result with await(). This removes the mutable variable, its null marker and the separate Job. I keep MainScope() and still set up the collector before submitReferralCode, so the order of the scenario is the same as today.

Calling await() inside runBlocking straight after submitting would be shorter, but it is risky here. The collector is dispatched to the main thread, and the test body probably runs on that same thread under Robolectric, so runBlocking could hold the thread that the collector needs. I therefore keep waitFor as the polling step and only call await() once isCompleted is true, when it has nothing left to suspend on. The getCompleted() function would avoid runBlocking, but it is marked experimental in kotlinx.coroutines and would need an opt-in for no real gain.

If the view model emits EnterReferralEffect.Success, the present code turns effect from null into Success and the assertion passes. With the Deferred, isCompleted becomes true, await() returns Success and the same assertion passes. If the effect flow instead ends without emitting, first() throws NoSuchElementException. Today effect stays null, so the polled condition never becomes true and the wait can only run out, away from the cause. With the Deferred, the failure also counts as completion, so the wait ends and await() rethrows that exception inside the test. If no effect ever arrives and the flow stays open, isCompleted stays false and waitFor gives up as it does now, but a finally block then cancels the collector. Cancelling a Deferred that has already completed does nothing, so the successful path is unaffected.

The check itself must stay as strict as it is: the effect has to equal EnterReferralEffect.Success, and any other effect still fails assertEquals. The imports change with the code, since launch is no longer used while async and runBlocking are. All of these come from kotlinx.coroutines, which the test already depends on. The comment about cancelling has to say that it matters when no effect came, and a short comment should explain why the test polls before it awaits, because otherwise someone may well simplify the poll away.

@@ -18,8 +18,9 @@
 import com.quavavex.legacycommon.data.WechatShareRepoImpl
 import com.quavavex.share.viewmodel.ReferralViewModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -48,15 +49,21 @@
 
         val friend = RecordingSessionManager(userFromJson("""{"userId":"invited-friend"}"""))
         val enterReferral = EnterReferralViewModel(friend.manager)
-        var effect: EnterReferralEffect? = null
         // The collector starts before the code is submitted so that the effect is not missed;
         // first() ends the collection after one value.
-        val collecting = MainScope().launch { effect = enterReferral.effect.first() }
-        enterReferral.submitReferralCode(code)
-        waitFor { effect != null }
-        // Stops the collector in case it is still running.
-        collecting.cancel()
-        assertEquals(EnterReferralEffect.Success, effect)
+        val effect = MainScope().async { enterReferral.effect.first() }
+        try {
+            enterReferral.submitReferralCode(code)
+            // Polls before awaiting: the collector needs the main thread, which runBlocking could
+            // otherwise hold while waiting for it.
+            waitFor { effect.isCompleted }
+            // The collector has ended by now, so await() returns its value or rethrows its failure
+            // without suspending.
+            assertEquals(EnterReferralEffect.Success, runBlocking { effect.await() })
+        } finally {
+            // Stops the collector if no effect ever came.
+            effect.cancel()
+        }
 
         viewModel.load()
         // Also waits for the event values, which may arrive after loading has ended.
